Order totals, both product prices and the balance are kept only as text, so every screen that adds, compares or checks these amounts has to parse them itself. Each one repeats the same handling of blank or bad values, often through double, which loses exactness. The record should offer an exact numeric reading of each of these four amounts. A missing or unreadable amount should come back as clearly absent rather than as zero or a crash. It should also give the member saving, market price minus member price. The stored text, the existing getters and the serialized form must stay exactly as they are.

The class is a plain holder for a product or order row. The money fields that arrive from the server as text stay text: order_total, product_price, vip_porduct_price and blance. The getters return them exactly as stored, and the comment above product_price says outright that any sum or comparison needs parsing first. The file header goes further and says nothing converts values on the way in or out, so callers own all parsing. That is the gap. The record knows which of its fields are amounts, yet it leaves every caller to work out how to read them.

Callers already show what this costs. The pay-type screen builds its displayed amount with String.format("%.2f", Double.valueOf(info.getWaitmoney())). It puts getOrder_total() straight into a TextView. The trader-record callback stores the merchant balance as a String through setBlance. Any screen that wants the member saving, or wants to compare a total with the balance, has to parse two Strings itself. It also has to decide on its own what blank text means. Done through Double.parseDouble, a stray empty string throws NumberFormatException, and an amount like 0.1 stops being exact.

I want the record to read its own money fields. I will add one reading method each for order_total, product_price, vip_porduct_price and blance, plus one that gives market price minus member price. All of them go through a single private static helper, so the rules for blank and bad text live in one place.

BigDecimal is the right type here rather than double. The class already warns that waitmoney, earnestmoney and discount drift because they are binary floating point. Bringing the String amounts into the same trouble would undo the one good thing about storing them as text. new BigDecimal("12.50") keeps the value and its scale of two exactly, so formatting it back for display gives the same digits the server sent. The only new dependency is java.math.BigDecimal from the standard library, imported at the top.

Naming needs care. The obvious names would be getOrder_totalAmount and the like, but those read as bean properties. The record is Serializable and is probably filled from and possibly written back to JSON. A serializer that finds properties by introspecting getters would then grow new keys in its output, quietly changing a format something else may rely on. So I avoid the get prefix and keep the file's underscore field names inside the method names: parseOrder_total, parseProduct_price, parseVip_porduct_price and parseBlance. The saving is computeVipSaving, since it is derived and not stored. Java serialization is unaffected either way, because no field is added and serialVersionUID stays 1L. The comment on that constant only warns about changing field types, which I do not do.

I also considered parsing in the setters and storing BigDecimal fields next to the Strings, or changing the field types outright. Either would change the serialized form, and changing the type would break every existing setBlance and setOrder_total call. Parsing when the value is read is cheap for a handful of short strings and leaves the stored data alone.

The helper's rules are these. Null gives null. The text is trimmed, and empty text gives null. Otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. The class already notes that its int fields cannot tell an unset 0 from a real 0, and I do not want the new readings to have the same flaw. A caller that wants zero for a missing amount can decide that openly.

computeVipSaving reads both prices. If either is null it returns null; otherwise it returns market.subtract(vip). I do not clamp a negative result to zero. A negative saving means the member price is above the market price. The constructor comment already warns that the two String price arguments can be swapped without a compile error, and a negative result is exactly the sign of that mistake. Hiding it behind a zero would make the bug harder to find. The javadoc says this so nobody adds a clamp later thinking it was forgotten.

Here are two examples. Take product_price "128.00" and vip_porduct_price "98.50". Today a caller gets two Strings and must parse them. Afterwards computeVipSaving() returns 29.50 with scale two, parseProduct_price() returns 128.00 and parseVip_porduct_price() returns 98.50. Now take order_total " 45.5 " with spaces and blance "". Today getOrder_total() returns " 45.5 " and a naive Double.valueOf on the balance throws. Afterwards parseOrder_total() returns 45.5 and parseBlance() returns null. In both cases the existing getters still return " 45.5 " and "" unchanged.

There are edge cases worth knowing. BigDecimal accepts a leading sign and exponent forms, so "+5" reads as 5 and "1e3" as 1E+3, and I accept that as numeric text. Text with a thousands separator, such as "1,234.00", or with a currency sign does not parse and gives null. That is the honest answer, since the class has never promised any such format. A field that was never set is null and reads as null, the same as a blank one.

Two comments become false and need mending. The file header says nothing converts values and callers own all parsing. It now has to say that the setters and getters still pass values through untouched, while the four money fields also have parse methods and a saving calculation. The comment above product_price says sums need parsing first. It keeps its point that the getters return the text exactly as given, and now names the parse methods as the way to do arithmetic.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, both constructors stay as they are, and the double and int fields are untouched. The callers that set or read order_total, blance, pay_time and the rest compile and behave as before. Using the new methods is an opt-in step for each screen later.

A test should check several things. A plain value such as "12.50" parses with its scale kept. Surrounding spaces are trimmed. Null, "" and "   " all give null. A non-number such as "abc" gives null and does not throw. computeVipSaving returns 29.50 for "128.00" and "98.50", null when either price is missing, and a negative value when the prices are swapped through the seven-argument constructor. The test should also confirm that the matching getter still returns the original text.

One thing still has to be checked in the wider program: whether any serializer there looks for methods by a prefix other than get or is. That seems unlikely, and the parse and compute names should stay out of its way, but it is worth a look before screens start relying on these methods.

@@ -1,13 +1,17 @@
 /*
- * Holds one product or order record as a serializable bag of fields with plain getters and setters
- * and no logic of its own. Most values, including money amounts and times, are kept as Strings. A
- * few amounts are doubles, and counters and states are ints. Nothing checks or converts values on
- * the way in or out, so callers own all parsing and formatting. The no-argument constructor leaves
- * every field at its default, and the seven-argument one fills only the catalogue fields.
+ * Holds one product or order record as a serializable bag of fields with plain getters and setters.
+ * Most values, including money amounts and times, are kept as Strings. A few amounts are doubles,
+ * and counters and states are ints. The setters store whatever they are given and the getters
+ * return it unchanged, so callers own formatting. For the String money fields (order_total,
+ * product_price, vip_porduct_price, blance) there are also parse methods that read the stored text
+ * as an exact BigDecimal, and computeVipSaving gives market price minus member price; these read
+ * only and never change the stored text. The no-argument constructor leaves every field at its
+ * default, and the seven-argument one fills only the catalogue fields.
  */
 package com.dorvafen.vipcard.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfo implements Serializable{
     /**
@@ -43,8 +47,10 @@
 	private String product_type;
 	private String product_deral;
 	/**
-	 * Prices and the balance are Strings, so any sum or comparison needs parsing first; a value
-	 * such as "12.50" is stored and returned exactly as given.
+	 * Prices and the balance are Strings; a value such as "12.50" is stored and returned by the
+	 * getters exactly as given. For sums and comparisons use parseProduct_price,
+	 * parseVip_porduct_price, parseOrder_total and parseBlance, which read the text as an exact
+	 * decimal, or null when it is missing or not a number.
 	 */
 	private String product_price;//市场价
 	private String vip_porduct_price;//会员价
@@ -203,6 +209,14 @@
 	public void setOrder_total(String order_total) {
 		this.order_total = order_total;
 	}
+	/**
+	 * Reads order_total as an exact decimal. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so a missing amount stays
+	 * distinguishable from zero. The scale is kept, so "12.50" comes back with two decimals.
+	 */
+	public BigDecimal parseOrder_total() {
+		return toAmount(order_total);
+	}
 	public int getOrder_state() {
 		return order_state;
 	}
@@ -233,6 +247,33 @@
 	public void setVip_porduct_price(String vip_porduct_price) {
 		this.vip_porduct_price = vip_porduct_price;
 	}
+	/**
+	 * Reads product_price (market price) as an exact decimal; null when it is null, blank or not
+	 * a number.
+	 */
+	public BigDecimal parseProduct_price() {
+		return toAmount(product_price);
+	}
+	/**
+	 * Reads vip_porduct_price (member price) as an exact decimal; null when it is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal parseVip_porduct_price() {
+		return toAmount(vip_porduct_price);
+	}
+	/**
+	 * Market price minus member price, or null when either price cannot be read. The result is
+	 * not clamped: a negative value means the member price is above the market price, for example
+	 * when the two prices were passed to the seven-argument constructor in swapped order.
+	 */
+	public BigDecimal computeVipSaving() {
+		BigDecimal market = parseProduct_price();
+		BigDecimal vip = parseVip_porduct_price();
+		if (market == null || vip == null) {
+			return null;
+		}
+		return market.subtract(vip);
+	}
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -250,6 +291,13 @@
 	}
 	public void setBlance(String blance) {
 		this.blance = blance;
+	}
+	/**
+	 * Reads blance (balance) as an exact decimal; null when it is null, blank or not a number,
+	 * so an unknown balance is never mistaken for an empty one.
+	 */
+	public BigDecimal parseBlance() {
+		return toAmount(blance);
 	}
 	/**
 	 * Leaves every String null and every number 0, for callers that fill the record through
@@ -274,4 +322,22 @@
 		this.product_remark = product_remark;
 		this.isdefault = isdefault;
 	}
+	/**
+	 * Turns one stored money String into a BigDecimal. Leading and trailing blanks are trimmed;
+	 * null, empty text and text BigDecimal cannot read (such as "1,234.00" or "abc") give null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
